Tapping a tip row always does the same thing: if there is a guide at the row's index, it opens GuideDetailActivity with that guide. Otherwise nothing happens. The screen hosting the list has no way to react to a tap. It cannot open something else, handle rows that have no guide, or intercept navigation. Hosts should be able to register a handler for row taps that receives the tapped item, its guide (if any) and its position. The handler should be able to decide whether the default guide screen still opens. Without a handler, behaviour must stay exactly as it is today.

Today every row's click ends in `onItemClick` inside the view holder. That method checks that the bound position falls inside the holder's `guides` list and that the view has a context. If both hold, it builds an intent for GuideDetailActivity, puts the guide under the "guide" extra and starts it. In every case it then reports the click to SensorsData. The adapter has nothing else to say about taps. Its only public knobs are the constructor and `updateData`, so the navigation is hard-wired into the holder.

This leaves a real gap given how the adapter pairs data. Row count follows `tipItems`, while the guide comes from a separate, parallel `guides` list. The fragment sometimes swaps in a different guide list through `updateData(items, defaultGuides)`, and the two lists need not be the same length. A row past the end of `guides` is still drawn and still clickable, but it silently does nothing. The host cannot show a message, load a guide lazily, or send the user elsewhere. A host that wants the tap to go somewhere other than GuideDetailActivity has to fork the adapter.

I want an optional tap handler on the adapter. When one is set, it hears every tap first and gets the row's `TipItem`, the guide at that index (or null when the index is out of range), the position and the tapped view. It returns a boolean. True means it handled the tap. False means the adapter goes on with today's default of opening GuideDetailActivity when a guide exists. When no handler is set, the path is exactly the present one.

I considered the simpler design where a set handler fully replaces the default navigation. The code itself argues against it. The common case the handler addresses is "rows without a guide", and a host that only wants to cover those would then have to rebuild the intent and the "guide" extra itself. That duplicates knowledge this class owns. The boolean return keeps that knowledge here and lets hosts opt out per tap.

The holder is a static nested class, so it cannot read an adapter field at click time. It already solves the same problem for guides: `bind` stores the adapter's current guide list on the holder, and the click reads it later. I follow the same pattern. `bind` gains a listener parameter and stores both the listener and the bound `TipItem` on the holder. `onBindViewHolder` passes the adapter's current listener along with `guides`. The existing three-argument `bind` stays and delegates with a null listener, so nothing that calls it today changes meaning.

Because the listener travels through bind, rows already on screen would keep the old listener until they happen to be rebound. For that reason the setter calls `notifyDataSetChanged()`, just as `updateData` does, so every visible row picks up the new handler right away. Passing null to the setter restores the default. I note both facts in its comment.

Inside `onItemClick` I separate "is there a guide at this index" from "what is the guide". The range check stays exactly as written, `position >= 0 && position < guides.size()`, and I keep its result in a local. The guide handed to the listener is `guides.get(position)` when that check passes and null otherwise. The default navigation still runs only when the range check passes and the view has a context, and now also only when the listener did not claim the tap.

I deliberately do not gate the default on the guide being non-null. If the list ever contained a null element, today's code would still start the activity with a null extra. Keying off the index check keeps that behaviour unchanged. The SensorsData call stays after the branch, so every tap is still tracked whether the listener, the default or nobody handled it. The comment there keeps saying so.

Two examples, with a list of 8 tips and 5 guides. A tap on the row at position 6 today fails the range check because 6 is not below 5, so nothing opens and the click is tracked. With a handler that returns true, the handler receives the item of row 6, a null guide and position 6. No activity starts and the click is tracked. A tap on the row at position 2 with a handler that returns false gives the handler guides[2], then the default opens GuideDetailActivity with guides[2] exactly as before.

A few comments become wrong and need mending. The header says a row with no guide at its index opens nothing; now that holds only when no handler takes the tap. The `bind` comment says a row bound at 3 opens guides[3]; now a tap on that row offers guides[3] to the handler first. The holder's new fields get short comments in the same style as its `guides` field, explaining that they too are reassigned on every bind.

Callers keep working. The constructor, `updateData`, `tipItems`, `guides`, `getItemCount` and `createViewHolder` are untouched. The tests create holders and inspect bindings without a listener, so they see the same text and counts. No new imports are needed, because `View`, `Guide` and `TipItem` are already in scope, and the interface lives inside the adapter.

A test should pin down four things. First, with no handler set, a tap on an in-range row still starts GuideDetailActivity carrying the matching guide. Second, a handler returning true receives the correct item, guide and position and suppresses the activity. Third, a tap on a row past the end of `guides` reaches the handler with a null guide. Fourth, after the setter is called, visible rows use the new handler without any further `updateData`.

@@ -2,8 +2,10 @@
  * Shows a vertical list of tip rows through data binding, each paired by index with a guide that
  * opens in GuideDetailActivity when the row is tapped. The adapter holds two parallel lists:
  * updateData swaps both and redraws every row, and onBindViewHolder hands the holder its item, its
- * position and the whole guide list. The holder then loads the icon with Glide and wires the
- * click. Row count follows tipItems only, so a row with no guide at its index opens nothing.
+ * position, the whole guide list and the optional tap listener. The holder then loads the icon
+ * with Glide and wires the click. A tap goes to the listener first, if one is set, and the listener
+ * may claim it. Row count follows tipItems only, so a row with no guide at its index opens nothing
+ * unless the listener handles it.
  */
 package com.brireren.aizuhao.ui.tips;
 
@@ -35,6 +37,16 @@
     public List<TipItem> tipItems;
     public List<Guide> guides;
     public Context context;
+    /** Optional; null means every tap falls through to opening GuideDetailActivity. */
+    public OnTipClickListener onTipClickListener;
+
+    /**
+     * Hears row taps before the default navigation. guide is null when the row has no guide at its
+     * index. Return true to claim the tap; false lets the adapter open GuideDetailActivity as usual.
+     */
+    public interface OnTipClickListener {
+        boolean onTipClick(TipItem tipItem, Guide guide, int position, View view);
+    }
 
     public TipsAdapter(List<TipItem> tipItems, List<Guide> guides, Context context) {
         this.tipItems = tipItems;
@@ -49,19 +61,30 @@
          * the row was last bound with.
          */
         public List<Guide> guides;
+        /** The item this row was last bound with, handed to the listener on a tap. */
+        public TipItem tipItem;
+        /** Reassigned on every bind to the adapter's listener at that time; may be null. */
+        public OnTipClickListener listener;
 
         public TipViewHolder(@NonNull JszdqItemTipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /** Binds without a tap listener, so a tap always takes the default navigation. */
+        public void bind(TipItem tipItem, int position, List<Guide> guides) {
+            bind(tipItem, position, guides, null);
+        }
+
         /**
          * Runs on every bind and rebind. The click listener is replaced each time and captures the
-         * position given at bind time, e.g. a row bound at 3 opens guides[3] until it is bound
-         * again.
+         * position given at bind time, e.g. a tap on a row bound at 3 offers guides[3] to the
+         * listener and, unless it claims the tap, opens guides[3] until the row is bound again.
          */
-        public void bind(TipItem tipItem, int position, List<Guide> guides) {
+        public void bind(TipItem tipItem, int position, List<Guide> guides, OnTipClickListener listener) {
             this.guides = guides;
+            this.tipItem = tipItem;
+            this.listener = listener;
             binding.setTipItem(tipItem);
             // Applies the new item to the views now rather than on the next frame, so a recycled
             // row does not briefly show the previous item's text.
@@ -85,10 +108,13 @@
 
         @SensorsDataInstrumented
         private void onItemClick(int position, View view) {
-            // The range check makes taps on rows past the end of guides open nothing. The click is
-            // reported to SensorsData in either case.
-            if (position >= 0 && position < guides.size() && view.getContext() != null) {
-                Guide guide = guides.get(position);
+            // The range check makes taps on rows past the end of guides open nothing by default;
+            // the listener still hears them, with a null guide. The click is reported to
+            // SensorsData in every case.
+            boolean hasGuide = position >= 0 && position < guides.size();
+            Guide guide = hasGuide ? guides.get(position) : null;
+            boolean handled = listener != null && listener.onTipClick(tipItem, guide, position, view);
+            if (!handled && hasGuide && view.getContext() != null) {
                 Intent intent = new Intent(view.getContext(), GuideDetailActivity.class);
                 // The Guide object itself goes in as the extra, so Guide has to be Serializable or
                 // Parcelable for this overload to compile.
@@ -107,6 +133,15 @@
         this.guides = guides;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears row taps; null restores the default of opening GuideDetailActivity. Rows take
+     * the listener on bind, so this redraws every row to hand it to the ones already on screen.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public TipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,7 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
         TipItem tipItem = tipItems.get(position);
-        holder.bind(tipItem, position, guides);
+        holder.bind(tipItem, position, guides, onTipClickListener);
     }
 
     @Override
